Every call to wakeUp through a remote proxy is synchronous. The caller's thread blocks until the service has finished its wakeUp and sent a reply back. For a keep-alive nudge, the caller usually only wants to fire the signal and move on. Waiting on another process, possibly from the main thread, adds latency and ties the caller to how long the service takes. Clients should be able to choose, when they obtain the interface, a mode where wakeUp is delivered without waiting for a reply. Existing callers must keep today's blocking behaviour unless they opt in.

Today the client side of this interface has only one path. `Stub.asInterface(IBinder)` either returns the in-process `Stub` directly or wraps the binder in a `Proxy`. That proxy's `wakeUp` obtains a request parcel and a reply parcel. It writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0)`. The inline comment says what flags 0 means: a synchronous call that waits for the reply. Afterwards `_reply.readException()` rethrows whatever the service wrote back. Any client that nudges the guard service therefore sits on the binder until the remote `wakeUp` returns.

For a keep-alive ping that cost is usually not wanted. The caller has nothing to read back, because `wakeUp` returns void. The only thing the reply carries is the exception status written by `reply.writeNoException()` in `onTransact`. Binder already has a mode made for exactly this, the `IBinder.FLAG_ONEWAY` transaction flag. With it the request is queued to the remote process and `transact` returns without a reply. What is missing is a way for a client to ask for that mode.

The interface code does suggest one other route: add a second method to `GuardAidl`, say a separate asynchronous wake call with its own transaction code. I don't want that. Every service that extends `Stub` would have to implement a new abstract method, and so would `Default`. It would also add a new transaction code to the binder protocol that an older service build would not understand. The operation is the same wakeUp either way. Only the calling convention differs, and that is a property of the client-side proxy, not of the interface.

So I keep the wire format exactly as it is: same descriptor, same `TRANSACTION_wakeUp`, same interface token. The choice moves into the proxy. `Stub` gets a second factory, `asInterface(IBinder, boolean oneway)`. The existing one-argument `asInterface` becomes a thin delegate that passes false, so every current caller gets the same object it gets now: a null for a null binder, the local `Stub` for an in-process binder, and a waiting `Proxy` otherwise. `Proxy` gains a final `mOneway` field. Its old one-argument constructor chains to a new two-argument one with false, so nothing that builds a proxy the old way changes meaning.

Inside `Proxy.wakeUp` the mode only selects a branch. When `mOneway` is false the method runs exactly the code it runs today: both parcels, flags 0, `readException`, both recycled in the finally. When it is true the call goes to a small private helper. That helper obtains only the request parcel, writes the same interface token, and calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It then recycles the request parcel in a finally. A one-way transaction has no reply to read, so obtaining a reply parcel would be wasted pool churn. Passing null is the usual form for one-way calls.

The default-implementation fallback should behave the same in both modes. The waiting path hands the call to `getDefaultImpl().wakeUp()` when `transact` returns false and a default is registered, and the one-way helper does the same. One case needs a decision: a null binder. I keep the existing early return of null in the two-argument factory, so `asInterface(null, true)` gives null just like `asInterface(null)`.

The local case needs care. When `queryLocalInterface` finds the `Stub` in the same process, the factory returns it directly, and the oneway flag has no effect. A call is then a plain Java method call and stays synchronous. I could wrap the local object so it posts the call somewhere, but this file has no threading to lean on. Inventing an executor here would be a much larger and more opinionated change. The factory's doc comment states plainly that the flag only affects remote binders. That is also how the platform treats one-way calls on local binders.

The service side needs one adjustment. `onTransact` currently always calls `reply.writeNoException()` after dispatching `wakeUp`. For a one-way transaction nobody reads that reply. So the write is now guarded by `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`, which leaves synchronous callers untouched: they pass flags 0, the condition holds, and the status is written as before. The comment above the switch says the reply status is only written when the caller waits for one. The `enforceInterface` check still runs first in both modes, so a one-way request with a wrong token is rejected the same way.

Here is a concrete comparison. Take a remote binder `b` and a service whose `wakeUp` takes a while. Under the present lines, `Stub.asInterface(b).wakeUp()` calls `transact(TRANSACTION_wakeUp, data, reply, 0)`. The calling thread returns only after the service finishes and `readException` finds the no-exception status. With the new lines the same expression does exactly that. By contrast, `Stub.asInterface(b, true).wakeUp()` calls `transact(TRANSACTION_wakeUp, data, null, FLAG_ONEWAY)` and returns as soon as the request is handed off. On the service, `onTransact` sees flags with the one-way bit set, runs `this.wakeUp()`, skips `writeNoException`, and returns true.

Now suppose the service's `wakeUp` throws a `RemoteException` subclass or a runtime exception it reports as a parcelable exception. A waiting proxy still rethrows it at the caller through `readException`. A one-way proxy cannot, because there is no reply to carry it. That is the real trade-off of the mode, and it belongs in the documentation. So the interface-level comment on `wakeUp` now describes both behaviours, and so does the header comment of the file. `transact` itself can still throw, for instance if the binder is dead. In the one-way helper that exception propagates out of `wakeUp` exactly as it does in the waiting path, because the helper declares `RemoteException` and only wraps the call in try/finally.

Nothing else in the file has to move. `TRANSACTION_wakeUp`, `DESCRIPTOR`, `setDefaultImpl`, `getDefaultImpl` and `Default` keep their signatures and values. `Proxy.asBinder` still returns the wrapped binder, so code that compares or links to it is unaffected. The comment in the waiting branch about both parcels coming from the pool remains true for that branch. The one-way helper gets its own comment explaining why it uses a single parcel.

Tests should pin down several things. The one-argument `asInterface` must still produce a proxy whose call uses flags 0 and reads the reply. The two-argument form with false must behave identically. With true, a fake `IBinder` must see `FLAG_ONEWAY`, a null reply parcel and the correct interface token in the data. A local `Stub` must still be returned as itself for either flag, and null must still map to null. On the service side, calling `onTransact` with the one-way flag must leave the reply parcel empty, while flags 0 must still leave the no-exception status in it. The default-impl fallback should be exercised in one-way mode by a fake binder whose `transact` returns false.

Finally, I keep the style the file already uses: fully qualified `android.os` names, the doubled parentheses around conditions, the `_data` naming for parcels, and javadoc-style comments on members. No imports are needed, because everything new is referenced by its qualified name, the same way the surrounding code does it.

@@ -2,7 +2,8 @@
  * Binder interface with a single wakeUp call, in the standard AIDL layout. Stub is extended on the
  * service side and decodes incoming transactions into wakeUp, while Proxy runs on the client side
  * and encodes wakeUp into a transaction on the remote binder. Default is a no-op implementation,
- * and a static default implementation can be registered as a fallback for the proxy.
+ * and a static default implementation can be registered as a fallback for the proxy. A client can
+ * also ask asInterface for a one-way proxy whose wakeUp returns without waiting for the service.
  */
 package com.daldania.lock.keepalive.service;
 
@@ -37,9 +38,21 @@
 
         /**
          * Returns the local Stub object when the binder lives in this process, so calls skip
-         * marshalling; otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * marshalling; otherwise it wraps the binder in a Proxy that waits for each call to
+         * complete. A null binder gives null.
          */
         public static GuardAidl asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends wakeUp with FLAG_ONEWAY and returns as soon as the transaction is
+         * handed off, so exceptions from the service are not reported back. The local Stub object
+         * is still returned as is, so in-process calls stay direct and synchronous. A null binder
+         * gives null.
+         */
+        public static GuardAidl asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +60,7 @@
             if (((iin != null) && (iin instanceof GuardAidl))) {
                 return ((GuardAidl) iin);
             }
-            return new GuardAidl.Stub.Proxy(obj);
+            return new GuardAidl.Stub.Proxy(obj, oneway);
         }
 
         public static GuardAidl getDefaultImpl() {
@@ -71,7 +84,8 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // INTERFACE_TRANSACTION replies with the descriptor; wakeUp checks the token before
-            // dispatching; unknown codes go to Binder's default handling.
+            // dispatching and only writes a reply status when the caller waits for one; unknown
+            // codes go to Binder's default handling.
             String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -81,7 +95,9 @@
                 case TRANSACTION_wakeUp: {
                     data.enforceInterface(descriptor);
                     this.wakeUp();
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -96,9 +112,18 @@
              */
             public static GuardAidl sDefaultImpl;
             private android.os.IBinder mRemote;
+            /**
+             * When true, wakeUp is sent with FLAG_ONEWAY and no reply parcel is read.
+             */
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -112,6 +137,10 @@
 
             @Override
             public void wakeUp() throws android.os.RemoteException {
+                if (mOneway) {
+                    wakeUpOneway();
+                    return;
+                }
                 // Both parcels come from the pool and are recycled in finally, including when
                 // transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -131,8 +160,29 @@
                     _data.recycle();
                 }
             }
+
+            private void wakeUpOneway() throws android.os.RemoteException {
+                // Only the request parcel is needed: a one-way call carries no reply, so the
+                // service's exceptions never reach this side. The parcel is recycled in finally,
+                // including when transact throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_wakeUp, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && GuardAidl.Stub.getDefaultImpl() != null) {
+                        GuardAidl.Stub.getDefaultImpl().wakeUp();
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Asks the service to wake up. Through a waiting proxy this blocks until the service returns
+     * and rethrows what it reported; through a one-way proxy it returns once the call is handed
+     * off and service-side exceptions are not reported.
+     */
     void wakeUp() throws android.os.RemoteException;
 }
